Animated zooming is meant to keep the point in the middle of the window still, but the view creeps during the animation. Every step works out the new offset from the offset the previous step left behind. It truncates the half width and height and the scaled centre to whole pixels, so each step can lose up to a pixel. Later steps then multiply that loss. With odd window sizes or many steps, the zoom visibly lands off the point the user was looking at. The animation should end centred on the point that was in the middle when it began.

Right now `animateZoom` runs a loop over a number of steps. Each pass calls `controller.zoomAbout(zoomStep.scale(zoomValue))` and then renders on the event thread. `zoomAbout` reads the current window location and size. It builds the centre as location plus `width / 2` and `height / 2`, which are integer divisions. It multiplies that centre by the step factor and casts the result to int. It then subtracts the same integer halves to get the new offset. So each step takes its input from whatever the step before wrote, after rounding.

That is where the drift comes from. There are two losses. For an odd width or height, the integer half drops half a pixel, so the centre used is not the real centre. The `(int)` cast on the scaled centre also throws away the fraction, always toward zero. Either loss alone is under a pixel. But the next step scales the damaged offset again, so when zooming in the earlier error grows by the step factor, and every step adds its own loss on top. Over an animation of several steps the view slides steadily in one direction instead of holding the centred point.

Here is a worked example under the present lines. Take location (100, 50), size 401 by 201, and a per-step factor of 1.5 over two steps. The true centre is (300.5, 150.5), but the code uses (300, 150). Step one scales to (450, 225) and sets the offset to (250, 125). Step two reads (250, 125), rebuilds the centre as (450, 225), scales to (675, 337.5), truncates to (675, 337) and sets (475, 237). The exact answer is 300.5 × 2.25 − 200.5 = 475.625 across and 150.5 × 2.25 − 100.5 = 238.125 down. That rounds to (476, 238). After two steps the view is already a pixel off on both axes, and it gets worse with more steps.

The fix follows from the fact that zooming about the origin is linear. If the centre is c at the start, after factors f1, f2 and so on it is simply c × f1 × f2 and so on. There is no need to derive each step from the last rounded offset. I will read the exact centre once, before the loop, using `width / 2.0` and `height / 2.0` so odd sizes keep their half pixel. I will keep a running product of the step factors as a double. Each step then sets the offset from that fixed centre and product, rounding to the nearest pixel exactly once with `Math.round`. Rounding errors can no longer build up, because nothing rounded is fed back in.

For the same example under the new lines, step one gives (450.75, 225.75) minus (200.5, 100.5), which rounds to (250, 125), the same as today. Step two gives (676.125, 338.625) minus the same halves, which rounds to (476, 238), the exact answer. For even sizes and a single step, the offset matches the present code whenever the scaled centre is whole. The documented example of location (100, 50), size 400 by 200 and factor 2 still gives (400, 200).

The code suggests another way: keep the step-by-step approach and just use doubles and `Math.round` inside the existing `zoomAbout`. That removes the bias toward zero but not the compounding. Each step still starts from a stored integer offset, so up to half a pixel per step is still carried forward and scaled. It would also still read the centre through the rounded offset every time. Anchoring on the starting centre is the only way to make the last frame depend only on the start and the total factor.

So `zoomAbout` needs a new shape. It will take the anchor centre and the total factor instead of a single float factor. It will only read the window size, and it will return the offset it set. Reading the exact centre becomes a separate synchronized helper that `animateZoom` calls before the loop. Both are private, so no caller outside the class is affected. `ZoomTask` only calls the static `animateZoom`, and `FractalWindow` only uses `getInstance`, `zoomIn`, `zoomOut` and `renderInBackground`, and none of those signatures change. The only new import is `java.awt.geom.Point2D`, for the double-precision centre.

Anchoring on a saved centre brings one risk the incremental version did not have. Something else might move the view during the animation. The likely case is a second zoom started while the first is still running, since `applyZoomStep` starts a fresh thread on every request. Incrementally, the two animations compounded on each other's offsets. With a fixed anchor, this animation would drag the view back to its own idea of where the centre belongs.

To avoid that, I will remember the offset this animation last wrote. Before each step I will compare it with `session.getWindowLocation()`. If they differ, I re-read the centre from the view as it now is and reset the running factor to 1. The animation then carries on from there, much as the old code did. This check probably relies on the window location reporting back exactly what `setOffset` was given. If the session clamps or adjusts the offset, every step would re-anchor. That falls back to step-by-step zooming, but with exact halves and nearest rounding, which is still no worse than today. How the session treats the offset still has to be checked.

A narrow race remains: another thread could move the view between the comparison and the write. That gap existed before too, since the monitor on `zoomAbout` only ever covered a single step. I keep `zoomAbout` synchronized and reword its comment. The lock now keeps the size read and the offset write of one step together, not the read of a location that it no longer makes.

Several things stay as they are. I keep calling `zoomStep.scale(zoomValue)` once per step, and still call `setValue(zoomValue)` afterwards, so any state the step object keeps moves exactly as before. The `update()` on the last step, the `repaint()` before the loop and the `invokeAndWait` render after each step are untouched. When the setting's minimum is 0 or less, the loop still does not run. The centre is read but nothing is written, so the view still does not move.

The class and method comments mostly remain true. The header still says the animation keeps the window centre still, which is now more accurate. The `zoomAbout` javadoc has to change, because it describes reading the window location and applying one factor. I will restate its example in terms of the total factor, where the same numbers still hold. The "This is the center" comment moves with the centre read into the new helper.

A test should pin down the examples above. A two-step 1.5 animation from (100, 50) at 401 by 201 must end at (476, 238), where today it ends at (475, 237). The even-size single-step case must still give (400, 200). Several steps whose factors multiply back to 1 must return the offset to where it started, which the present code cannot promise. A test should also cover an outside change to the offset in the middle of an animation: the following steps must continue from the new position rather than snapping back to the old anchor.

@@ -8,6 +8,7 @@
 package com.elsalia.frac.gui;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -71,11 +72,10 @@
 	}
 	
 	/**
-	 * Synchronized so two zoom threads cannot interleave reading the window location and setting
-	 * the offset. Example: location (100, 50), size 400 by 200, factor 2 gives centre (300, 150),
-	 * scaled (600, 300) and new offset (400, 200), so the point that was centred stays centred.
+	 * Reads the exact centre of the viewing window. The half sizes are kept as fractions, so an
+	 * odd width or height does not move the centre half a pixel towards the origin.
 	 */
-	private synchronized void zoomAbout(float factor) {
+	private synchronized Point2D windowCentre() {
         DiagramContext appContext = DiagramContext.getInstance();
         FractalWindow session = appContext.getDiagram();
         Point location = session.getWindowLocation();
@@ -84,21 +84,36 @@
 
 		// This is the center of the viewing window, i.e. the point we want to
 		// keep still.
-		Point centre = 
-			new Point
-				((int)(location.getX() + width / 2), (int)(location.getY() + height / 2));
-		
-		// Work out the position of that point multiplied by the factor.
-		Point newSize =
-			new Point
-				((int)(centre.getX() * factor), (int)(centre.getY() * factor));
-				
-		// Work out the new offset.
+		return new Point2D.Double
+			(location.getX() + width / 2.0, location.getY() + height / 2.0);
+	}
+
+	/**
+	 * Places the view so that the given centre, scaled by the total factor, sits in the middle of
+	 * the window, and returns the offset set. Synchronized so two zoom threads cannot interleave
+	 * reading the window size and setting the offset. The centre is the one read when the
+	 * animation began and the total factor is the product of every step so far, so the offset is
+	 * rounded once from exact values instead of carrying each step's rounding into the next.
+	 * Example: location (100, 50), size 400 by 200, total factor 2 gives centre (300, 150),
+	 * scaled (600, 300) and new offset (400, 200), so the point that was centred stays centred.
+	 */
+	private synchronized Point zoomAbout(Point2D centre, double totalFactor) {
+        DiagramContext appContext = DiagramContext.getInstance();
+        FractalWindow session = appContext.getDiagram();
+		int width = session.getImageWidth();
+		int height = session.getImageHeight();
+
+		// Work out the position of the starting centre multiplied by the total factor.
+		double scaledX = centre.getX() * totalFactor;
+		double scaledY = centre.getY() * totalFactor;
+
+		// Work out the new offset, rounding to the nearest pixel only here.
 		Point newPos =
 			new Point
-				((int)(newSize.getX() - width / 2), (int)(newSize.getY() - height / 2));
+				((int)Math.round(scaledX - width / 2.0), (int)Math.round(scaledY - height / 2.0));
 
 		session.setOffset(newPos);
+		return new Point(newPos);
 	}
 	
 	
@@ -118,6 +133,12 @@
 		Repaintable repaintableSet = DisplayFactory.createDisplay();
 		repaintableSet.repaint();
 		
+		// The centre is read once; every step scales this same point by the product of the
+		// factors so far, so rounding in one step cannot push the view off in the next.
+		Point2D startCentre = controller.windowCentre();
+		double totalFactor = 1.0;
+		Point lastOffset = null;
+		
 		for (int steps = defaultSteps, stepNumber = 0; stepNumber < steps; ++stepNumber)
 		{
 			// On the last step, update is called before the final zoom.
@@ -126,7 +147,16 @@
 				repaintableSet.update();
 			}
 			
-			controller.zoomAbout(zoomStep.scale(zoomValue));
+			// If something else moved the view since the last step, such as another zoom, start
+			// again from where the view is now rather than pulling it back.
+			if (lastOffset != null && !lastOffset.equals(session.getWindowLocation()))
+			{
+				startCentre = controller.windowCentre();
+				totalFactor = 1.0;
+			}
+			
+			totalFactor *= zoomStep.scale(zoomValue);
+			lastOffset = controller.zoomAbout(startCentre, totalFactor);
 			
 			// The value read before the loop is written back after each step, so every step passes
 			// the same input to scale.
